The resend countdown on the account-deletion screen only holds whatever number it is given, so the screen has to run its own timer and can lose its place when it is recreated. Let the view model count down from a given number of seconds to zero by itself. A new countdown should replace a running one, and ticking should stop when the view model is destroyed. Setting the number directly must keep working.

Today setCountDown does one thing: it assigns its argument to verifyCountDown.value. Nothing near it makes the number move. If the screen calls setCountDown(60), verifyCountDown stays at 60 until somebody calls the function again with 59, then 58, and so on. UnRegisterActivity is built on this view model, so the ticking probably lives there. A timer owned by an activity normally ends with that activity, while the view model and the last published number survive a configuration change. The number can then stay frozen at, say, 42 unless the new activity restarts the timer.

The countdown therefore belongs next to the value it drives. I add startCountDown(seconds), which uses the platform's CountDownTimer with a one-second interval and publishes each number through setCountDown. Keeping setCountDown as the single writer means its behaviour does not change for anyone who already calls it. I considered starting the countdown from sendVerify, but if the screen already runs its own timer, two timers would write to the same value. An explicit call lets the screen switch over when it is ready. A coroutine would also work, but it would need more assumptions about the project's setup than a platform class does.

CountDownTimer reports the remaining milliseconds, and these are usually slightly below a whole second because the callback arrives a little late. Plain division would turn 59,999 into 59 almost immediately and 58,995 into 58. Rounding up gives 60 and 59 instead, which is what a user expects to read. With startCountDown(60), observers get 60 at once, possibly 60 again from the first tick, then 59 about a second later, and finally 1 followed by 0 from onFinish. Publishing the starting number before the timer starts means that the screen does not have to wait for the first callback.

Calling startCountDown again cancels the previous timer first; otherwise two timers would interleave their numbers. An argument of 0 finishes immediately and leaves the value at 0. A negative argument is published briefly and then replaced by 0, which I accept because it makes no sense as a duration. If someone calls setCountDown while the timer runs, the next tick overwrites that number, so a screen should use one way or the other. The function has to be called on the main thread, because setCountDown assigns value directly, and the timer then delivers its callbacks on that same thread.

The timer must not outlive the view model, so onCleared cancels it and then calls the superclass, which probably has cleanup of its own. Tests should pin down that startCountDown(3) ends at 0 after passing through 3, 2 and 1, that a second start leaves only the new sequence running, that no value arrives after onCleared, and that setCountDown(60) alone still leaves the value at 60.

@@ -8,6 +8,7 @@
 package com.selberen.module_account.ui.activity.unregister
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.selberen.library_base.interfaces.IApiResult
 import com.selberen.library_base.mvvm.base.BaseViewModel
@@ -31,8 +32,34 @@
 
     var registerType = 1
 
+    private var countDownTimer: CountDownTimer? = null
+
     fun setCountDown(countDown: Int) {
         verifyCountDown.value = countDown
+    }
+
+    /**
+     * Counts verifyCountDown down from the given number of seconds to 0, one step per second.
+     * A countdown that is still running is replaced. Must be called on the main thread.
+     */
+    fun startCountDown(seconds: Int) {
+        countDownTimer?.cancel()
+        setCountDown(seconds)
+        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to avoid skipping a second.
+                setCountDown(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                setCountDown(0)
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        countDownTimer?.cancel()
+        super.onCleared()
     }
 
     fun sendVerify(phone: String) {
